Many BIN entries cover a single prefix, where the low and high prefix are the same. Today the dialog makes the user type the same digits into both prefix fields. A mismatch or a blank high field only shows up as an error at submit time. It would help to have an option in the prefix section that marks the entry as a single prefix. With it on, the high prefix follows whatever is typed as the low prefix and cannot be edited on its own. When an existing entry whose two prefixes already match is opened for update, the option should start out on. It stays off by default for new entries.

The dialog has two free text fields for the range bounds, `lowPrefixField` and `highPrefixField`, and treats them as independent. `validateDialog` checks each one for emptiness, digits and length against the PAN length. It then requires both to have the same length and the low one not to compare above the high one. `getCardRow` copies both texts into the row. Nothing in the dialog knows about the common case where a range is just one prefix. Whoever adds such an entry has to repeat the digits by hand.

If they forget the high prefix they get "The HighPrefix cannot be null or empty." If they mistype one digit the range silently becomes wider or narrower than intended, or validation fails on the ordering check. The gap is ergonomic, and the dialog's own job is exactly this kind of BIN range entry.

The feature I want is a check box in the "Prefix" panel, placed under the two prefix rows. While it is ticked, the high prefix field is disabled and always shows the same text as the low prefix field. Unticking re-enables the high field, so the user can widen the range starting from the copied value. This fits the existing layout: `prefixPanel` is a `GridBagLayout` filled with `GridBags.getConstraints(col, row, fill)`, so the box goes at column 1, row 2, right under the high field it controls.

I considered leaving the high field editable and only filling it in at submit time when it is blank. That would change what an empty high prefix means, and it would make the existing "cannot be null or empty" message unreachable in a surprising way. Another option was to let `getCardRow` and `validateDialog` swap in the low text when the box is ticked. Both of those need two separate code paths that can drift apart.

Mirroring the text into the real high field keeps a single source of truth. The field the user sees is the field that gets validated and copied. So `validateDialog` and `getCardRow` need no change at all. With identical text, every high-prefix check passes whenever the matching low-prefix check has already passed. The length equality check and the `compareTo` ordering check are trivially satisfied. No error can try to focus the disabled high field.

To keep the mirror live, I register a `DocumentListener` on the low field's document. Each insert, remove or change event calls one small helper. The helper enables or disables the high field based on the check box, and when the box is ticked it copies the low text across. Setting the text of the high field inside a listener on the low field's document is safe. Swing only forbids mutating the same document from within its own notification.

The check box's `ActionListener` calls the same helper, so ticking copies immediately and unticking re-enables. `javax.swing.event.DocumentListener`, `DocumentEvent` and `JCheckBox` are standard Swing classes and need imports. The `ActionListener` type is already imported.

Ordering inside `performLayout` matters. The document listener touches `singlePrefixCheckBox`, so the box has to exist before the listener is attached to the low field. I create it right after the three text fields and wire the listener there. The listeners are anonymous-class fields like the existing ones. They only dereference the check box when an event fires, which happens after construction.

For update mode, `setCardRow` fills both prefix fields from the row. After both texts are set, I tick the box when they are equal and call the helper. `setSelected` on a `JCheckBox` fires no `ActionListener`, so the explicit call is needed. It disables the high field, and the copy is a no-op because the texts already match.

The order matters for one more reason. If the box were already ticked from an earlier use of the same dialog, setting the low text would mirror into the high field. Then setting the high text restores the stored value before the box state is recomputed. For rows whose prefixes differ, the box ends up unticked and the high field enabled, which is exactly today's behaviour.

For new entries, `setCardRow` is never called. The box starts unticked and the high field enabled, so nothing changes unless the user opts in. That matters for callers. Adding creates the dialog with `false` and reads `isSubmitted` and `getCardRow`. Updating calls `setCardRow` first. Both keep working with unchanged signatures and unchanged results when the box is not used.

Take an example. A user adds an entry with PAN length 16 and types low prefix "412345". Today, leaving the high field empty gives "The HighPrefix cannot be null or empty." With the box ticked, the high field shows "412345" as the user types and validation passes. `getCardRow` then sets both prefixes from "412345". The row's setters still pad or cut each prefix to nine characters, just as before. If the user deletes back to "4123", the high field follows to "4123" on each keystroke.

A second example is update mode on a row with low "411111" and high "411199". The texts differ, so the box stays unticked and both fields stay editable as today. A row with low and high both "522222" opens with the box ticked and the high field greyed out.

Edge cases: unticking after typing leaves the copied text in the high field, which is a reasonable starting point for widening the range. If the low field holds non-numeric text, the mirror copies it too. Validation then reports the low field first, because its checks run before the high ones. That also keeps focus on an enabled field.

A test should pin down several things. Ticking the box copies the current low text and disables the high field. Typing into the low field afterwards keeps the two equal. Unticking re-enables the high field without clearing it. `setCardRow` with equal prefixes ticks the box, and with different prefixes leaves it unticked. `getCardRow` after a ticked submission returns a row whose low and high prefixes are identical.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,6 +28,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,9 @@
     private JTextField lowPrefixField;
     private JTextField highPrefixField;
     private JTextField panLengthField;
+    
+    /** When selected, the high prefix mirrors the low prefix and cannot be edited on its own */
+    private JCheckBox singlePrefixCheckBox;
     
     /** The drop down menus used to allow the proper 'card type label' and 'card type' selection */
     private JComboBox cardTypeLabelDropDown;
@@ -119,6 +125,35 @@
         }
     };
     
+    /** ActionListener added to the single prefix check box */
+    private final ActionListener singlePrefixActionListener = new ActionListener() {
+        
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            log.debug("Single prefix check box clicked.");
+            BinAddDialog.this.applySinglePrefix();
+        }
+    };
+    
+    /** DocumentListener added to the low prefix field, keeping the high prefix in step with it */
+    private final DocumentListener lowPrefixDocumentListener = new DocumentListener() {
+        
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            BinAddDialog.this.applySinglePrefix();
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            BinAddDialog.this.applySinglePrefix();
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            BinAddDialog.this.applySinglePrefix();
+        }
+    };
+    
     /**
      * Creates a dialog for adding or updating a (@link CardRow}.
      */
@@ -173,6 +208,11 @@
         this.highPrefixField.setBackground(SwingTools.getDefaultColor());
         this.panLengthField = new BasicJTextField(15);
         this.panLengthField.setBackground(SwingTools.getDefaultColor());
+        // Starts unselected, so both prefixes are entered separately unless the user opts in.
+        this.singlePrefixCheckBox = new JCheckBox("Single prefix (High = Low)");
+        this.singlePrefixCheckBox.addActionListener(this.singlePrefixActionListener);
+        // Added after the check box exists, because the listener reads its state.
+        this.lowPrefixField.getDocument().addDocumentListener(this.lowPrefixDocumentListener);
         final String[] cardTypeLabels = BinManager.getCardTypeLabels();
         this.cardTypeLabelDropDown =
             ((null == cardTypeLabels) ? new JComboBox() : new JComboBox(cardTypeLabels));
@@ -210,6 +250,8 @@
             GridBags.getConstraints(0, 1, false));
         prefixPanel.add(this.highPrefixField,
             GridBags.getConstraints(1, 1, true));
+        prefixPanel.add(this.singlePrefixCheckBox,
+            GridBags.getConstraints(1, 2, true));
         final JPanel panLengthPanel = new JPanel(new GridBagLayout());
         panLengthPanel.setBorder(new TitledBorder("Length"));
         panLengthPanel.add(new JLabel("** PAN Length:"),
@@ -263,11 +305,29 @@
         this.cardRow = cardRow;
         this.lowPrefixField.setText(cardRow.getLowPrefix());
         this.highPrefixField.setText(cardRow.getHighPrefix());
+        // Rows whose prefixes already match open as a single prefix. setSelected fires no action
+        // event, so the field state is applied directly.
+        this.singlePrefixCheckBox.setSelected(
+            this.lowPrefixField.getText().equals(this.highPrefixField.getText()));
+        this.applySinglePrefix();
         this.panLengthField.setText(String.valueOf(cardRow.getPanLength()));
         // Setting the label fires the index pairing. The type is set after it so the stored type
         // wins.
         this.cardTypeLabelDropDown.setSelectedItem(cardRow.getCardTypeLabel());
         this.cardTypeDropDown.setSelectedItem(cardRow.getCardType());
+    }
+    
+    /**
+     * Enables or disables the high prefix field according to the single prefix check box, and
+     * copies the low prefix into it while the box is selected. Because the copied text is the
+     * real field content, validation and {@link #getCardRow()} need no special case.
+     */
+    private void applySinglePrefix() {
+        final boolean single = this.singlePrefixCheckBox.isSelected();
+        this.highPrefixField.setEnabled(!single);
+        if (single) {
+            this.highPrefixField.setText(this.lowPrefixField.getText());
+        }
     }
     
     /**
